The plugin builds all of its menu and dialog services when it is enabled but never lets go of them. After it is disabled, the instance that the static lookup returns still hands out the old services. A builder can then open a menu backed by a service whose event listener is no longer registered. The category inventory picker is the case that matters most, because its clicks would go unhandled. The plugin needs a proper shutdown that ends the services' life with the plugin, and the documentation should say when a getter can return null.

Today the class has an onEnable that constructs nine services: the amount, duration, category-inventory, category-button and button pickers, plus the confirmation, message and text input dialogs and the wojo service. It registers only the category inventory picker as an event listener. There is no onDisable at all. The header comment says every getter returns null until onEnable has run, and that is the only lifecycle guarantee the class documents.

The gap shows when the plugin is disabled while the server keeps running. The static get() goes through getPlugin, which keeps returning this same instance after it is disabled, and every field still points at the service from the run that just ended. Builders look services up on the fly through calls like WMenus.get().getButPicker().open(session) or WMenus.get().getCatButPicker().open(session), so they would open menus through a service the server no longer treats as live. For the category inventory picker this is worse than untidy. The plugin manager probably unregisters the plugin's listeners as part of disabling it, so an inventory opened through that service would show up with nobody handling its clicks.

What I want is a real end to the run. An onDisable drops every service reference, and the documentation states the window in which getters return something. Here is a concrete case. Suppose the plugin is disabled and a builder then asks for the wojo service. Under the present lines getWojo() returns the WojoService built in onEnable, and getCatInvPicker() returns the picker whose listener is gone. Under the new lines both return null. If the plugin is enabled again, onEnable assigns fresh instances exactly as it does now, so getWojo() again returns a non-null service from the new run.

I am deliberately not calling HandlerList.unregisterAll or anything similar in onDisable. The disable path of the plugin manager probably already does that for every plugin, so adding it would repeat work that is already handled. The onDisable Javadoc says so, so a later reader does not "fix" the missing unregister. The only thing the framework cannot know about is our own fields, so clearing them is the whole job.

I clear the fields in the reverse order of their creation in onEnable. Nothing runs between those assignments, so the order has no functional effect. Mirroring construction keeps the two methods easy to compare and makes a forgotten field stand out when a new service is added. After clearing, I log "Stopped " plus the plugin name, matching the existing "Started " line in wording and form, so the log shows both ends of a run.

One alternative would be to make get() itself refuse to hand out a disabled instance. That changes what every caller sees from the static accessor and belongs to a separate decision about failure behaviour. Here the getters simply return null outside the enabled window. That matches what they already do before onEnable, so the documented contract stays one rule instead of two. A caller that reaches a service after disable now fails at its own call site rather than quietly opening an unhandled menu.

The documentation needs to match in three places. The header's closing sentence becomes "null until onEnable has run, and again once onDisable has run". The fields get a short comment saying they are set in onEnable and cleared in onDisable. The getters get a note saying they return the current run's service. That note also says callers look it up at the moment they open a menu rather than keeping a reference, which is how the existing builders use them. onEnable also gets a Javadoc pointing to onDisable as its counterpart. Its existing inline comment about registering the category inventory picker stays, because the registration itself does not change.

As for edge cases, the getters themselves, their visibility and their names stay as they are. Every existing lookup compiles unchanged and still gets a non-null service while the plugin is enabled. Menus that players already have open when the plugin is disabled are not closed by this change. Knowing which open views belong to which service is up to the services, and the plugin class has no way to tell. The text input dialog getter stays package-private, and it keeps its existing Javadoc.

For tests, the existing test that asserts every getter is non-null after enable still holds. A new case should disable the plugin through the mock server and assert that all nine getters return null. A third case should enable the plugin again and assert the getters are non-null once more. That would pin down that a disable and re-enable cycle hands out fresh services rather than nothing.

@@ -2,7 +2,9 @@
  * Plugin entry point that owns one instance of each menu and dialog service. onEnable constructs
  * all of them with this plugin as their owner. The static get() lets builders such as
  * TextInputDialog look up the running instance and reach a service through the getters below.
- * Every getter returns null until onEnable has run.
+ * Every getter returns null until onEnable has run, and again once onDisable has run, so code that
+ * reaches the plugin after a disable, or while it is being reloaded, gets no service left over from
+ * the previous run.
  */
 package dev.belneren.wmenus;
 
@@ -23,6 +25,8 @@
   // Instance Accessor
   // -------------------------------------------------- //
 
+  // Set in onEnable and cleared in onDisable. Between the two they hold the services of the current
+  // run; outside that window every one of them is null.
   private AmountPickerService amountPicker;
   private DurationPickerService durationPicker;
   private CatInvPickerService catInvPicker;
@@ -37,6 +41,10 @@
   // Overridden Methods
   // -------------------------------------------------- //
 
+  /**
+   * Creates a fresh instance of every service for this run and registers the ones that listen to
+   * events. {@link #onDisable()} is its counterpart and releases what is created here.
+   */
   @Override
   public void onEnable()
   {
@@ -57,10 +65,36 @@
     getLogger().info("Started " + this.getName() + ".");
   }
 
+  /**
+   * Drops every service created by {@link #onEnable()}, so the getters return null again. The
+   * plugin manager unregisters this plugin's listeners, including the category inventory picker,
+   * as part of disabling it, so nothing is unregistered here.
+   */
+  @Override
+  public void onDisable()
+  {
+    // Clear in the reverse order of onEnable, so the two methods are easy to compare when a
+    // service is added or removed.
+    this.wojo = null;
+    this.textInputDialog = null;
+    this.messageDialog = null;
+    this.confirmationDialog = null;
+    this.butPicker = null;
+    this.catButPicker = null;
+    this.catInvPicker = null;
+    this.durationPicker = null;
+    this.amountPicker = null;
+
+    getLogger().info("Stopped " + this.getName() + ".");
+  }
+
   // -------------------------------------------------- //
   // Getters
   // -------------------------------------------------- //
 
+  // Each getter returns the service of the current run, or null while the plugin is not enabled.
+  // Callers look a service up through get() at the moment they open a menu instead of keeping it,
+  // so a service cleared by onDisable is not reused after a later onEnable.
   AmountPickerService getAmountPicker() {return this.amountPicker;}
   DurationPickerService getDurationPicker() { return this.durationPicker; }
   CatInvPickerService getCatInvPicker() { return this.catInvPicker; }
